In a menu row or grid driven by the focus helper, pressing right on the last item always sends the search out of the group. There is no way to have focus come back round to the first item. Groups should be able to opt in to wrapping through the existing search strategy value, separately for horizontal and vertical moves, and callers should be able to ask whether a given direction wraps. A wrapped move stays in the same row or column. If nothing there qualifies, the search goes outward as it does now. Strategies in use today must behave as before.

The search strategy is a set of bits, and the ones I can see at the end of the list are about where a search may go: top and bottom only, strict, not within the group, not through the parent's own search. None of them says what happens at the edge of the group's content except by sending the move outward. For a carousel-like row or a closed menu on a television that is awkward, because the natural expectation with a remote is that right on the last item returns to the first.

In focusSearch the group asks the finder once, with findNextFocus on the group, the focused view and the direction. If that gives null, the next step is the one the comment describes: the parent searches in its own parent. So a null from the inner search is exactly the moment at which the move has run out of targets inside the group, and it is the right place to offer a wrapped target.

I put the wrap before the outward search rather than after it. A last-resort wrap sounds gentler, but the parent search usually finds something somewhere on the screen, so the wrap would rarely happen and would depend on what surrounds the group. With wrapping first, a group that opts in gets the same result wherever it is placed. The cost is that focus no longer leaves along that axis while there is something to wrap to, which is why I want two bits, one per axis. A horizontal menu can loop left and right and still let up and down escape.

The new values are 0x40 and 0x80, the next free bits after 0x20, plus a combined constant of 0xC0 for a group that wants both. The strategy already travels as one int through the setter and getter, so no new field or setter is needed. Naming the bits in layout files would probably need matching entries in the attribute declaration, which is separate work; code can set them at once. An existing strategy built from the bits up to 0x20 has neither new bit set, so the new branch is never entered for it.

FOCUS_SEARCH_NO_SELF needs a decision. It skips the search within the group so that the move always goes outward, and wrapping is a search within the group. I let NO_SELF win: the wrap sits inside the same condition as the inner search, and isFocusSearchWrap returns false when that bit is set, so its answer matches what focusSearch does.

A tempting shortcut is to reuse the finder by giving it a pretend starting rectangle beyond the opposite edge. The call made here takes a focused view, not a rectangle, and I would rather not assume more about the finder. Another shortcut is to take the first or last child by index, but child order says nothing about rows, so in a grid it would jump to a corner. Positions are the honest basis, and the group can already translate a descendant's rectangle into its own coordinates with offsetDescendantRectToMyCoords.

So the rule is geometric. A candidate has to share part of the row for a left or right move, or part of the column for an up or down move. Among those, the winner is the one lying farthest behind the focused view, measured against the direction of travel. If two are equally far, the one whose centre is closer to the focused view's centre on the other axis wins, which keeps a row with stacked small items predictable.

Take four items in a row, each 100 wide and 50 high, with left edges at 0, 100, 200 and 300. Focus is on the last one, the direction is right, and the finder returns null. Today the null falls straight through to the outward search. With horizontal wrapping on, the other three lie 300, 200 and 100 behind the focused item, so the first item is chosen and the outward search is skipped because the result is no longer null. Left from the first item compares right edges, gives 100, 200 and 300, and picks the fourth.

Now put a second row under it, with tops at 50. From the last item of the first row, a second-row item has its top at 50 and the focused rectangle has its bottom at 50. The overlap test is strict, so 50 is not less than 50 and the second row is left out. The move wraps within its own row even when items touch edge to edge.

Collecting candidates goes through the visible children rather than the group. Asking the group for its focusables could bring back the group itself, which is no target for a wrapped move. Asking each child also lets a nested group decide what it offers, so a nested group that offers itself can be the landing point and then apply its own entry rule.

Some candidates must be refused. The focused view is skipped explicitly. A focusable container around the focused view is subtler: a card with padding starts to the left of the button inside it, so on a move to the right it would look like something lying behind the button. I skip any candidate whose rectangle contains the focused one, which covers that case and also a full-size focusable backdrop.

There are also searches with no meaningful edge. If the focused view is null there is no rectangle to start from, and if the group itself holds focus it is not at the edge of its own content, so both give no wrapped target. Forward and backward moves have no opposite edge, so the query returns false for them. A group with a single item finds nobody behind it, gets null, and goes on to the outward search just as it does today.

One limit follows from hooking on null. If the finder ever returns the focused view itself at an edge, the wrap does not start, and the closing check in focusSearch still turns that result into null as before. I leave that alone, because replacing a non-null answer from the finder would be a different promise; whether either finder does this in practice still has to be checked.

Tests should pin the row example in both directions, the vertical equivalent, and a two-row grid whose rows touch. They should cover the horizontal bit leaving up and down moves alone, NO_SELF overriding the wrap, a single item falling through to the parent, and a padded focusable card not being chosen from its own button. A last case should run a strategy without the new bits at the edge and check that the parent is still the one asked. The comments describing the flags and the search order need to mention wrapping too, since the present text says the search goes from the group to the parent with nothing between.

@@ -2,8 +2,9 @@
  * A ViewGroup hands its focus decisions to this helper, which is configured from TVViewGroup
  * styled attributes or through setters. The group then consults it when focusables are gathered,
  * when focus enters the group, when children are drawn, after children are added or laid out, and
- * when a directional search leaves the focused child. Search flags choose the finder and whether
- * the parent may look among siblings. Add flags choose whether the group offers itself or its
+ * when a directional search leaves the focused child. Search flags choose the finder, whether a
+ * move off one edge of the group comes back at the opposite edge, and whether the parent may look
+ * among siblings. Add flags choose whether the group offers itself or its
  * children, and where entry focus lands. mFocusPosition is the remembered child index used by both
  * entry focus and drawing order, and focusSearch raises mFocusSearchUseViewGroup while it runs a
  * parent search so that onAddFocusables adds nothing during it.
@@ -36,6 +37,15 @@
     public static final int FOCUS_SEARCH_STRICT = 0x8;
     public static final int FOCUS_SEARCH_NO_SELF = 0x10; // don't search element itself
     public static final int FOCUS_SEARCH_NO_PARENT_SEARCH = 0x20; // don't let parent(direction constraint don't work)  search directly
+    /**
+     * A WRAP bit sends a move that runs out of targets inside the group to the far end of the same
+     * row or column, before anything outside the group is tried. It has no effect together with
+     * NO_SELF.
+     */
+    public static final int FOCUS_SEARCH_WRAP_HORIZONTAL = 0x40;
+    public static final int FOCUS_SEARCH_WRAP_VERTICAL = 0x80;
+    public static final int FOCUS_SEARCH_WRAP =
+            FOCUS_SEARCH_WRAP_HORIZONTAL + FOCUS_SEARCH_WRAP_VERTICAL;
 
     public @interface FocusSearchStrategy {
     }
@@ -134,6 +144,26 @@
     @FocusSearchStrategy
     public int getFocusSearchStrategy() {
         return mFocusSearchStrategy;
+    }
+
+    /**
+     * Tells whether a move in this direction may wrap around inside the group. FOCUS_FORWARD and
+     * FOCUS_BACKWARD never wrap, because they have no opposite edge.
+     */
+    public boolean isFocusSearchWrap(int direction) {
+        if ((mFocusSearchStrategy & FOCUS_SEARCH_NO_SELF) != 0) {
+            return false;
+        }
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                return (mFocusSearchStrategy & FOCUS_SEARCH_WRAP_HORIZONTAL) != 0;
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                return (mFocusSearchStrategy & FOCUS_SEARCH_WRAP_VERTICAL) != 0;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -267,8 +297,9 @@
     }
 
     /**
-     * First searches inside the group, then escalates to the parent by the PARENT or PARENT_TB
-     * flags. Returns null when nothing other than the focused view was found.
+     * First searches inside the group, then wraps to its opposite edge if a WRAP flag covers the
+     * direction, then escalates to the parent by the PARENT or PARENT_TB flags. Returns null when
+     * nothing other than the focused view was found.
      */
     public View focusSearch(ViewGroup parent, View focused, int direction) {
         if (mFocusSearchStrategy == FOCUS_SEARCH_NONE) {
@@ -278,9 +309,14 @@
         View result = null;
         final FocusFinder finder = getFocusFinder();
 
-        // NO_SELF skips the search within this group, so the move always goes outward.
+        // NO_SELF skips the search within this group, wrapping included, so the move always goes
+        // outward.
         if ((mFocusSearchStrategy & FOCUS_SEARCH_NO_SELF) != FOCUS_SEARCH_NO_SELF) {
             result = finder.findNextFocus(parent, focused, direction);
+            // Wrapping has to come before the parent search, which would leave the group.
+            if (result == null && isFocusSearchWrap(direction)) {
+                result = findWrapTarget(parent, focused, direction);
+            }
         }
 
         // if we can not find in parent, then parent will search in it's parent
@@ -334,6 +370,94 @@
     }
 
     /**
+     * Picks the focusable in the same row or column that lies farthest behind the focused view,
+     * seen in the direction of the move. Returns null when there is none.
+     */
+    private View findWrapTarget(ViewGroup parent, View focused, int direction) {
+        // A group that holds focus itself is not at an edge of its own content.
+        if (focused == null || focused == parent) {
+            return null;
+        }
+
+        // The children are asked directly, so the group never turns up as its own target.
+        ArrayList<View> focusables = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            final View child = parent.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.addFocusables(focusables, direction);
+            }
+        }
+
+        final boolean horizontal = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        final Rect focusedRect = new Rect();
+        final Rect candidateRect = new Rect();
+        getRectInGroup(parent, focused, focusedRect);
+
+        View target = null;
+        int targetDistance = 0;
+        int targetOffset = 0;
+        for (int i = 0; i < focusables.size(); ++i) {
+            final View candidate = focusables.get(i);
+            if (candidate == focused) {
+                continue;
+            }
+            getRectInGroup(parent, candidate, candidateRect);
+            // A container around the focused view is not a place to move to.
+            if (candidateRect.contains(focusedRect)
+                    || !isOnSameLine(focusedRect, candidateRect, horizontal)) {
+                continue;
+            }
+
+            final int distance = getWrapDistance(focusedRect, candidateRect, direction);
+            final int offset = horizontal
+                    ? Math.abs(focusedRect.centerY() - candidateRect.centerY())
+                    : Math.abs(focusedRect.centerX() - candidateRect.centerX());
+            // targetDistance starts at 0, so only views really behind the focused one qualify;
+            // equally far ones are settled by the better alignment.
+            if (distance > targetDistance
+                    || (target != null && distance == targetDistance && offset < targetOffset)) {
+                target = candidate;
+                targetDistance = distance;
+                targetOffset = offset;
+            }
+        }
+        return target;
+    }
+
+    private static void getRectInGroup(ViewGroup parent, View descendant, Rect outRect) {
+        descendant.getDrawingRect(outRect);
+        parent.offsetDescendantRectToMyCoords(descendant, outRect);
+    }
+
+    /**
+     * Rects that only touch are on different lines.
+     */
+    private static boolean isOnSameLine(Rect focusedRect, Rect candidateRect, boolean horizontal) {
+        if (horizontal) {
+            return candidateRect.top < focusedRect.bottom && candidateRect.bottom > focusedRect.top;
+        }
+        return candidateRect.left < focusedRect.right && candidateRect.right > focusedRect.left;
+    }
+
+    /**
+     * How far the candidate lies behind the focused rect; zero or less means it is not behind.
+     */
+    private static int getWrapDistance(Rect focusedRect, Rect candidateRect, int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return candidateRect.right - focusedRect.right;
+            case View.FOCUS_RIGHT:
+                return focusedRect.left - candidateRect.left;
+            case View.FOCUS_UP:
+                return candidateRect.bottom - focusedRect.bottom;
+            case View.FOCUS_DOWN:
+                return focusedRect.top - candidateRect.top;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * STRICT selects StrictFocusFinder; every other combination uses the ordinary FocusFinder
      * singleton.
      */
